The yearly comparison chart shows one bar per chosen year, but nothing says how much one year differs from the one before it. The reader has to estimate that from bar heights or work it out by hand, although it is the main thing a comparison is for. For every bar, the chart data should also offer a ready-to-show signed percentage against the previous bar, with one decimal, such as +12.5%. Where no meaningful percentage exists, the text should be "--". The existing labels, values, total and year lists must stay as they are.

The view model hands the chart its x labels, its y values and a total. The values are plain floats parsed from the response, one per year, and `sum` is passed through from the model. None of this relates one year to another. Anyone who wants to know whether the plant did better than the year before has to subtract and divide for themselves, which is odd for a class whose whole purpose is comparing years.

I want the answer to sit next to the values it is derived from. The fragment that receives this view model already passes it on to the day, month, year and total energy views, so a list computed once here is probably easier to use than the same arithmetic repeated in each of them. Nothing on screen changes until one of those views reads the new list. That display work is separate and should follow.

The first decision is what to compare with. One option is the calendar year before, looked up in the full response. The other is the previous bar on the chart. I choose the previous bar. The constructor narrows the model's data to the chosen entries, so a view model built later from the same object could no longer find the years that were dropped, and the same chart could give different percentages depending on what ran earlier. A figure relative to a year that is not drawn would also confuse the reader. The comment on the getter has to say plainly that the previous bar need not be the calendar year before.

Take a response with 2021 at "1000", 2022 at "1200" and 2023 at "900", and no explicit selection. The last two keys are kept, so today the chart gets the labels 2022 and 2023 with the values 1200 and 900, and nothing more. With the change it gets the same labels and values plus the texts "--" and "-25.0%". If the user picks 2021 and 2023 instead, the values are 1000 and 900 and the texts become "--" and "-10.0%", because 2021 is then the bar just before 2023.

The first bar never has anything to its left, so it needs a placeholder. I would rather keep the list the same length as the labels than leave the first slot out, because a shorter list would force every reader to shift its index by one and invites labels on the wrong bar. "--" is short and cannot be mistaken for a number. A chart with a single year gives a list holding just that placeholder, and one with no years gives an empty list.

The next case is a base that is not above zero. A plant that was not yet running may well report "0" for a year. With 0 followed by 850.5, a naive division yields infinity, and the label would show that word. A negative base would produce a percentage with a misleading sign. Both get the placeholder. A drop to zero from a positive base is a real result and reads "-100.0%".

Rounding needs some care around the sign. From 1000 to 999.9 the change is about -0.01 percent, and formatting that directly with a forced sign gives "-0.0%", which looks like a mistake. So I round to one decimal first and return "0.0%" without a sign when the rounded figure is zero. That also covers two equal years, which would otherwise read "+0.0%". I do the subtraction in double, so the arithmetic itself brings in no further float error.

I format with a fixed locale. The values arrive as text that `Float.valueOf` accepts, so they use a decimal point, and a comma that depends on the device would make the percentages look different from figures taken straight from the response. If the app later wants localised numbers, that should probably be decided for all chart texts together.

The list is a list of strings and not of floats. A numeric list would need null or NaN for the missing cases, and each view would then have to repeat the checks and the formatting. The texts are built from `yValueArray` once it is filled, so they follow the same order as the bars, and no value is parsed a second time. The comparison reads as "since the earlier year" only if the response lists years in ascending order. The default of taking the last two keys suggests that it does, but this still has to be checked against the service.

A test should pin down the two selections above, a single year, an empty data map, a zero base, a fall to zero, two equal values and the tiny drop that must read "0.0%". It should also assert that the text list is as long as the label list, and that labels, values and total come out as they do now. The constructor signature and the existing getters are untouched, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Turns a YearComparison into bar-chart inputs for chosen years: x labels, y values, the total, a
  * fixed palette and the lists of available and chosen years. The constructor picks the requested
  * years, or the last two keys when none are given, replaces the model's data with only those
- * entries, then reads labels and values back from the filtered map in its iteration order.
+ * entries, then reads labels and values back from the filtered map in its iteration order. Each bar
+ * also gets a text with its change in percent against the bar before it.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -14,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YearComparisonViewModel {
 
     private List<String> xTextArray;
 
+    // Stands in for a percentage where there is no usable bar to compare with.
+    private static final String NO_CHANGE_TEXT = "--";
+
     private List<Float> yValueArray;
+    private List<String> changeTextArray;
     private String sum;
     private List<Integer> colorArray;
     private List<String> allYearList;//能选择的年份
@@ -83,6 +89,8 @@
 
         }
         sum = yearComparison.getSum();
+        // Built from the values of the chosen years only, so it lines up with the bars.
+        changeTextArray = buildChangeTextArray(yValueArray);
 
 
     }
@@ -94,6 +102,43 @@
 
     public List<Float> getyValueArray() {
         return yValueArray;
+    }
+
+    /**
+     * One text per bar, in the order of the x labels: the change in percent against the bar before
+     * it, such as "+12.5%". The bar before is the previous chosen year, which need not be the
+     * calendar year before. The text is "--" where no meaningful percentage exists.
+     */
+    public List<String> getChangeTextArray() {
+        return changeTextArray;
+    }
+
+    private static List<String> buildChangeTextArray(List<Float> values) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (i == 0) {
+                // The first bar has no earlier bar on the chart.
+                texts.add(NO_CHANGE_TEXT);
+            } else {
+                texts.add(formatChange(values.get(i - 1), values.get(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String formatChange(float previous, float current) {
+        // A percentage only makes sense against a base above zero.
+        if (previous <= 0) {
+            return NO_CHANGE_TEXT;
+        }
+        double percent = ((double) current - previous) / previous * 100;
+        // Rounded before the sign is written, so a tiny drop does not read "-0.0%".
+        double rounded = Math.round(percent * 10) / 10.0;
+        if (rounded == 0) {
+            return "0.0%";
+        }
+        // Fixed locale: the decimal point matches the number format of the response.
+        return String.format(Locale.US, "%+.1f%%", rounded);
     }
 
     public String getSum() {
